A printer whose firmware model name is an empty or whitespace string gets a blank model, even when its hardware info has a usable model. Likewise, an external printer with a blank displayable model name gets an empty label, so a merchant can't tell which printer it is. Blank names should count as missing and give way to the best model known. Where the firmware name is blank and model is null, displayableModel should return null.

displayableModel chooses between two sources with firmwareModelName ?: model. The elvis operator only reacts to null, so an empty or whitespace firmwareModelName wins over model. The value comes from the printer itself, and a device can probably answer a model query with an empty string or padding. With firmwareModelName = "" and model = "M-100", the function returns "" today, although "M-100" is available in the same object.

displayableName has a related gap. For every connection type other than INTERNAL and FAKE_INTERNAL it wraps displayableModelName in FixedText without looking at its content. If displayableModelName is " ", the label is a single space, even if the hardware info knows the model. I can't tell from this function how displayableModelName is built, so whether it is ever blank in practice still has to be checked. The fallback costs nothing when it is not.

In displayableModel I turn a blank firmwareModelName into null first and then keep the existing elvis fallback to model. The order of preference therefore stays the same, and any firmware name with visible characters is returned untouched, without trimming. In displayableName I use ifBlank on displayableModelName and fall back to displayableModel(), because that function already decides which model name is best. Repeating the choice between firmwareModelName and model there would create a second rule that could drift. I also don't want to replace displayableModelName with displayableModel() outright, since that could change the label of printers whose name is fine today. The internal branch keeps its localized string.

The cases with nothing useful to show need care. If firmwareModelName is "" and model is null, displayableModel returns "" now and will return null. The return type is already String?, and null is what a caller already gets when both values are null, so this is the honest answer. A blank model is still passed through as it is, because there is no further source to try. displayableName has to produce a non-null text, so when displayableModel() gives null it keeps the original blank displayableModelName, which is the label it shows today. Both KDoc comments need to describe the new fallbacks, since one of them promises the model property only for a null firmwareModelName.

A test should pin displayableModel for a firmware name that is null, "", " " and "FW-7", each with model "M-100": the first three give "M-100" and the last gives "FW-7". It should also cover a blank firmware name with a null model, which gives null. For displayableName on an external connection type, displayableModelName = "" with firmwareModelName = " " and model = "M-100" gives FixedText("") under the present code and FixedText("M-100") afterwards. A non-blank displayableModelName must still come through unchanged, and an internal printer with a blank one must still get the string resource.

@@ -12,13 +12,18 @@
 
 /**
  * Internal printers, real or fake, show a localized terminal printer name. Every other connection
- * type shows displayableModelName as fixed text.
+ * type shows displayableModelName as fixed text. If displayableModelName is blank, the result of
+ * [displayableModel] is shown in its place, provided there is one.
  */
 fun HardwarePrinter.HardwareInfo.displayableName(): TextModel<String> {
   return when (connectionType) {
     INTERNAL, FAKE_INTERNAL ->
       ResourceString(R.string.terminal_printer_displayable_name)
-    else -> FixedText(displayableModelName)
+    else -> {
+      // A blank name would leave the printer with an empty label, so prefer any model we know.
+      val name = displayableModelName.ifBlank { displayableModel() ?: displayableModelName }
+      FixedText(name)
+    }
   }
 }
 
@@ -40,10 +45,14 @@
 
 /**
  * Uses firmwareModelName, the model name reported by the printer.
- * If firmwareModelName is null, uses the model property from hardwareInfo.
+ * If firmwareModelName is null or blank, uses the model property from hardwareInfo, which may
+ * itself be null.
  */
-fun HardwarePrinter.HardwareInfo.displayableModel(): String? =
-  firmwareModelName ?: model
+fun HardwarePrinter.HardwareInfo.displayableModel(): String? {
+  // Printers may report an empty or padded name, which is no more useful than none at all.
+  val reportedModelName = firmwareModelName?.takeUnless { it.isBlank() }
+  return reportedModelName ?: model
+}
 
 /**
  * Removes " SN:" from the given printer ID and trims the result.
